RatingContainer crashes with an ArithmeticException in two layouts it should survive. A touch or slide while it holds no children always throws, and so does a touch inside it when it is laid out narrower, in pixels, than its number of children. In both cases there is simply no column to pick, so the slide listener should be told -1, the value it already gets at the left edge, and the gesture should carry on. Touches that work today must keep reporting exactly the same index, including those past the right edge, and the documentation should say when -1 is reported.

The touch handling works out one column width as the container width divided by the child count, and then turns the finger position into an index with that width. Both steps are integer divisions, and each has an input for which the divisor is zero. The first is already admitted in a comment: zero children throws ArithmeticException. The second is not mentioned anywhere, and it is easier to miss because the child count looks perfectly healthy when it happens.

Take the empty case first. With width 500 and no children, the very first calculation is 500 / 0, so any down or move event throws before the position is even compared with anything. An empty container is not a programming error in a view group; children can be added after inflation or removed for a while. The listener contract already has a value for "none", so there is a natural answer to give instead of an exception.

The narrow case goes through the other division. With width 3 and 5 children, halfOfWidth is 3 / 5, which is 0. For x = 1 the test x > width is false, and the left edge test compares 1 with 0 / 5, also 0, so it is false too. The last branch then computes (int) x / halfOfWidth, which is 1 / 0 on integers, and throws. After the change the same touch reports -1. A squeezed layout or one caught in the middle of a size animation could probably produce this, and a view should not bring the screen down over it.

I choose -1 for the narrow case and not a proportional index such as x * childCount / width. The proportional form would give an answer, but a column thinner than a pixel is not something a finger can aim at, so that answer would be arbitrary. If I used it for every width it would also move column boundaries whenever the width is not a multiple of the child count, which changes ratings people can select today. Forcing the column width to at least 1 has a similar flaw: it would invent columns that do not match the layout.

Wrapping the calculation in a catch for ArithmeticException would be shorter, but it hides which situations are meant and would also swallow a mistake made there later. Explicit conditions say what the two situations are. Returning early from dispatchTouchEvent without calling the listener is another possibility, yet then a listener could keep showing an earlier selection while the finger is down on a container that has nothing to select. Reporting -1 keeps the rule simple: every down and move event produces one report.

With two more conditions the branch inside the switch gets crowded, so I move the mapping into a private method, findColumnIndex, which takes the x position and returns the index. The switch then only decides which actions count and passes the result on. The name halfOfWidth goes at the same time, since its own comment has to explain that it is really the width of one column; columnWidth needs no such apology. The value -1 gets a private constant, NO_COLUMN, because it is now the answer in more than one situation.

The order of the checks matters for keeping present results. The child count is tested first, because nothing else makes sense without children. The comparison with the right edge comes next, before the column width is looked at, since today x = 4 on a container of width 3 with 5 children already works and gives 4. Only after that does a zero column width lead to -1. For a negative x on that same narrow container the answer is -1 today and stays so.

For ordinary sizes the arithmetic is the same as before. With width 500 and 5 children the column width is 100 and the left margin is 100 / 5, so x = 10 gives -1, x = 20 gives 0, and x = 250 gives 2. At x = 500 the division gives 5 and Math.min brings it down to 4, and x = 600 gives 4 through the right edge test. I keep the integer division in the margin too, because a float there would shift the threshold by a fraction for some widths.

On the caller side, FeedbackDialogFragment registers a SlideListener through setSlideListener, and neither that method nor the interface signature changes. A listener that copes with the left edge already copes with -1, so it probably needs nothing new; whether it really treats -1 as "no rating" is worth a quick check. The need to set a listener before touches arrive stays as documented. The class comment and the parameter comment on onChildTouch do need to say that -1 also covers an empty or too narrow container.

A test should pin down both former crashes: no children with any x gives -1, and width 3 with 5 children gives -1 at x = 1 but 4 at x = 4. The smallest width that still has usable columns deserves a case as well: width 5 with 5 children has a column width of 1, so x = 2 gives 2. Next to those, the values for width 500 at 10, 20, 250, 500 and 600 guard against drift. In each case dispatchTouchEvent should return true, so the gesture stays with the container.

@@ -9,10 +9,14 @@
 
 /**
  * Container for rating items that takes every touch itself and reports which child column the
- * finger is over, so sliding across it selects a rating.
+ * finger is over, so sliding across it selects a rating. An empty container, or one too narrow to
+ * give every child a pixel, has no column under the finger and reports -1.
  */
 public class RatingContainer extends LinearLayout
 {
+  // Reported to the listener when no column is chosen
+  private static final int NO_COLUMN = -1;
+
   private SlideListener mChildSlideListener;
 
   public RatingContainer(Context context)
@@ -37,41 +41,12 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
-    // The final column index
-    int columnIndex = -1;
-
     switch (MotionEventCompat.getActionMasked(ev))
     {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        // Obtain the width of RatingContainer and the width of one column
-        int width = getWidth();
-        int childCount = getChildCount();
-        // Despite its name, this is the width of one column. Zero children throws
-        // ArithmeticException here.
-        int halfOfWidth = width / childCount;
-        float x = ev.getX();
-
-        // Example: width 500 and 5 children give columns of 100. Then x < 20 gives -1, x = 250
-        // gives 2, and x > 500 gives 4.
-        if (x > width)
-        {
-          // User is out of RatingContainer, choose the latest column index
-          columnIndex = childCount - 1;
-        }
-        else if (x < halfOfWidth / childCount)
-        {
-          // User is at the left edge, no column is chosen
-          columnIndex = -1;
-        }
-        else
-        {
-          // User is inside RatingContainer, calculate the column index of event
-          columnIndex = Math.min((int) x / halfOfWidth, childCount - 1);
-        }
-
         // A slide listener must be set first, because it is called without a null check.
-        mChildSlideListener.onChildTouch(columnIndex);
+        mChildSlideListener.onChildTouch(findColumnIndex(ev.getX()));
 
         break;
     }
@@ -79,6 +54,38 @@
     // Always consuming the event keeps the whole gesture here. Children never get touches, and
     // parents keep delivering MOVE events.
     return true;
+  }
+
+  /**
+   * Finds the column under the given horizontal position. Example: width 500 and 5 children give
+   * columns of 100. Then x < 20 gives NO_COLUMN, x = 250 gives 2, and x > 500 gives 4.
+   */
+  private int findColumnIndex(float x)
+  {
+    int childCount = getChildCount();
+    if (childCount == 0)
+    {
+      // There are no columns to choose from
+      return NO_COLUMN;
+    }
+
+    int width = getWidth();
+    if (x > width)
+    {
+      // User is out of RatingContainer, choose the latest column index
+      return childCount - 1;
+    }
+
+    // The width of one column, 0 when there are more children than pixels
+    int columnWidth = width / childCount;
+    if (columnWidth == 0 || x < columnWidth / childCount)
+    {
+      // Columns are too narrow to touch, or user is at the left edge
+      return NO_COLUMN;
+    }
+
+    // User is inside RatingContainer, calculate the column index of event
+    return Math.min((int) x / columnWidth, childCount - 1);
   }
 
   //-----------------------------------------------------------------------
@@ -93,7 +100,9 @@
     /**
      * Method notify listeners when user finger touches RatingContainer
      *
-     * @param currentChildIndex index of the touched child, or -1 if none
+     * @param currentChildIndex index of the touched child, or -1 if none: the finger is at the left
+     *                          edge, there are no children, or the container is narrower in pixels
+     *                          than its number of children
      */
     void onChildTouch(int currentChildIndex);
   }
